An Album's uuid, track number, publication date and description can be set, but nothing outside the class can read them back. Code that wants to show an album's description or release date, or match albums by uuid, has to dig the values out of the database row map instead. All four should be readable directly.

The class has seven fields, and only three of them can be read back from outside: rowId, albumName and coverUrl. The other four are uuid, trackNumber, pubDate and description, and fromJson fills in all of them except trackNumber. The DAO also fills them from a cursor through setUuid, setTrackNumber, setPubDate and setDescription. After that they can only leave the object through toContentValues or writeToParcel. The class that holds an album only offers its name and cover, so a screen that wants to show the album's description or date has nothing to call.

The one workaround the code itself suggests is to call toContentValues() and read keys such as "album_id" or "discription" from the map. That ties callers to the stored column names, including the misspelled one, and builds a whole map to read one field. Making the fields public would break the encapsulation used everywhere else in the class. Plain getters match the existing getRowId, getAlbumName and getCoverUrl, so I add getUuid, getTrackNumber, getPubDate and getDescription in the same style. I place each one beside its setter, and getUuid beside the other string accessors.

Nothing else has to change. The getters return the stored values as they are, with no conversion. An album built by fromJson still reports trackNumber 0 and rowId 0, because fromJson never sets them. Missing keys still come back as "" or 0, because of the opt getters. The parcel order, the ContentValues keys and all existing method signatures stay as they are, so the DAO, the creator and the parser are unaffected.

Take a reply whose "album" object holds only "uuid":"a1" and "date":1400000000. Today the resulting Album keeps those values, but a caller can only reach them through toContentValues().getAsString("album_id") and toContentValues().getAsLong("pub_date"). With the getters, getUuid() returns "a1", getPubDate() returns 1400000000, getDescription() returns "" and getTrackNumber() returns 0. A test should pin exactly that. It should also check that an Album written with writeToParcel and rebuilt through the Parcel constructor returns the same values from all four new getters.

@@ -66,6 +66,10 @@
         this.rowId = rowId;
     }
 
+    public String getUuid() {
+        return uuid;
+    }
+
     public String getAlbumName() {
         return albumName;
     }
@@ -86,12 +90,24 @@
         this.uuid = uuid;
     }
 
+    public int getTrackNumber() {
+        return trackNumber;
+    }
+
     public void setTrackNumber(int trackNumber) {
         this.trackNumber = trackNumber;
     }
 
+    public long getPubDate() {
+        return pubDate;
+    }
+
     public void setPubDate(long pubDate) {
         this.pubDate = pubDate;
+    }
+
+    public String getDescription() {
+        return description;
     }
 
     public void setDescription(String description) {
